The color picker gives no sign of which color is currently chosen. When someone taps a swatch, moves on to the next screen and then comes back, every circle looks the same. The same happens when the screen opens for an account that already has a saved profile color. The picker should mark the saved color as soon as the swatches appear, and move the mark whenever a different swatch is tapped. People can then see their current choice before changing it. The stored value and its format must stay exactly as they are.

Today createColorPick builds one RoundedImageView per entry of the colors array. Each gets an oval ShapeDrawable painted with the parsed color and is added to mLlColorPick, followed by a spacer LinearLayout. Tapping a circle reads the color back from its own drawable and writes it to the "profile" preferences under "startColor" as "#%08X" of the ARGB int. It keeps the existing "flatColor" flag, commits, and starts ConnectActivity. Nothing ever reads "startColor" back on this screen, and no circle looks different from the others. The activity is not finished when ConnectActivity starts, as its own comment says, so going back lands on a row of identical circles. That is the gap: the saved choice exists but is invisible here.

I want two things. On creation, the swatch whose color equals the stored profile color should be marked. On a tap, the mark should move to the tapped swatch. Matching has to compare like with like. The array holds strings such as "#3366CC", while the stored value is always eight hex digits, for example "#FF3366CC". Comparing raw strings would therefore miss every six-digit entry. So I parse each array entry once with Color.parseColor, which the loop already does, keep the int in swatchColor, and format it the same way onClick formats the value it stores. For "#3366CC" that gives 0xFF3366CC and then "#FF3366CC", which equals what a tap on that circle saved. An entry that already carries alpha, such as "#803366CC", formats back to "#803366CC" and still matches itself. To keep the two sides from drifting apart, I move the formatting expression into a small toProfileColor helper. onClick then writes toProfileColor(color), which is the same String.format("#%08X", (0xFFFFFFFF & color)) as before. The stored key, format and commit behaviour do not change, so ConnectActivity and anything else reading the profile sees identical data.

The comparison uses equalsIgnoreCase, because %X produces upper case and a stored value could in principle have lower-case digits. When nothing has been saved yet, getString returns null and equalsIgnoreCase(null) is false, so no swatch is marked and mSelectedCircle stays null. If the array ever lists the same color twice, the later circle wins, because the assignment simply overwrites. That is harmless: either circle saves the same value.

For the visual mark I avoid touching the background drawable. onClick casts circle.getBackground() to ShapeDrawable to recover the color. Swapping in a LayerDrawable with a ring would break that cast, or force the color to be stored elsewhere. Instead I use view properties: the chosen swatch stays at alpha 1 and scale 1, and every other swatch is dimmed to UNSELECTED_ALPHA and shrunk to UNSELECTED_SCALE. Shrinking the others, rather than enlarging the chosen one, keeps every circle inside its fixed layout params from adapter_question_image_thumbnail_size, so nothing gets clipped. The change animates with config_shortAnimTime through animate(), the same way showProgress handles its fades, so it matches the screen's existing motion.

The new showSelection method walks mLlColorPick's children and touches only RoundedImageView instances. The spacer LinearLayouts sit between the circles, two children per color as the comment in the loop says, and they have to keep their full alpha and size. The method also records the selection in mSelectedCircle, so the field always names the marked swatch.

The call sites are straightforward. In the loop I only remember the matching circle. Once the loop has added every swatch, I call showSelection if a match was found, so all the other circles exist and can be dimmed in one pass. Calling it inside the loop would only dim the circles added so far. In onClick I call showSelection(circle) before starting ConnectActivity. When the user comes back, the tapped swatch is already the marked one without any reload. This works because the activity instance survives, as noted.

I consider re-reading the preference in onResume instead, which would also cover a return from ConnectActivity. But the only writer of "startColor" on this path is this screen's own tap, and marking at tap time already covers it. Reading once in createColorPick covers the fresh start. That keeps the change inside the method that owns the swatches and avoids a second lookup on every resume.

The branch where getMixPanel() returns null still finishes without drawing anything, and showSelection is never reached there. onBackPressed is untouched, so the test that calls onBackPressed on this activity behaves as before. The "flatColor" handling, the transitions and the commit ordering are unchanged.

A test should pin down a few cases. With "#FF3366CC" stored and "#3366CC" in the array, that circle ends at alpha 1 and the others at UNSELECTED_ALPHA. With nothing stored, no circle is dimmed. After a tap on another swatch, the tapped one is marked, the previous one is dimmed, and the stored string is still the eight-digit upper-case form. A check that spacers keep alpha 1 would guard the instanceof filter.

As one worked example, take an array of "#3366CC" and "#CC3333" with "#FFCC3333" stored. Today both circles render identically. With the change, the second circle stays at full size and opacity and the first fades to 0.4 alpha and 0.8 scale. Tapping the first stores "#FF3366CC" exactly as today, and the two swap appearance.

@@ -33,6 +33,12 @@
 
 	private RelativeLayout mRlBody = null;
 	private LinearLayout mLlColorPick = null;
+	/**
+	 * Swatch whose color matches the stored profile color, or null when none matches yet.
+	 */
+	private RoundedImageView mSelectedCircle = null;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private static final float UNSELECTED_SCALE = 0.8f;
 	
 	private RelativeLayout mRlProgress = null;
 	
@@ -62,6 +68,8 @@
 		} else {
 			AC.getMixPanel().track("choose color", null);
 			String[] colors = getResources().getStringArray(R.array.colors_answer_array);
+			// The color saved by an earlier tap, in the form toProfileColor gives, or null.
+			String savedColor = getSharedPreferences("profile", MODE_PRIVATE).getString("startColor", null);
 			// Each color adds two children to the row: the circle, then a spacer as wide as a
 			// circle and one horizontal margin tall, so n colors make 2n views.
 			for (int i = 0; i < colors.length; i++) {
@@ -72,9 +80,14 @@
 				ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 				// parseColor accepts "#RRGGBB" or "#AARRGGBB"; an entry in another form throws
 				// IllegalArgumentException and stops onCreate.
-				shapeDrawable.getPaint().setColor(Color.parseColor(colors[i]));
+				int swatchColor = Color.parseColor(colors[i]);
+				shapeDrawable.getPaint().setColor(swatchColor);
 				circle.setBackgroundDrawable(shapeDrawable);
 				mLlColorPick.addView(circle);
+				// Compared in the stored form, so "#3366CC" matches a saved "#FF3366CC".
+				if (toProfileColor(swatchColor).equalsIgnoreCase(savedColor)) {
+					mSelectedCircle = circle;
+				}
 				
 				LinearLayout blank = new LinearLayout(this);
 				RelativeLayout.LayoutParams paramsBlank = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.adapter_question_image_thumbnail_size),  getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
@@ -91,9 +104,8 @@
 						int color = drawable.getPaint().getColor();
 						SharedPreferences preferences = getSharedPreferences("profile", MODE_PRIVATE);
 			            SharedPreferences.Editor editor = preferences.edit();
-			            // Stored as eight hex digits in ARGB order; "#3366CC" parses to 0xFF3366CC
-			            // and is saved as "#FF3366CC".
-			            editor.putString("startColor", String.format("#%08X", (0xFFFFFFFF & color)));
+			            // Stored as eight hex digits in ARGB order, in the form toProfileColor gives.
+			            editor.putString("startColor", toProfileColor(color));
 			            SharedPreferences pref = getSharedPreferences("profile", MODE_PRIVATE);
 			            // Writes back the existing flatColor flag unchanged, or false when none is
 			            // stored, so the commit always holds both keys.
@@ -103,6 +115,9 @@
 						editor.commit();
 
 						
+						// Mark the tapped swatch now, so it is already marked when the user comes back.
+						showSelection(circle);
+
 						Intent intent = new Intent(ChooseColorActivity.this, ConnectActivity.class);
 						// This activity is not finished, so going back from ConnectActivity
 						// returns to the swatches.
@@ -111,11 +126,43 @@
 					}
 				});
 			}
+			// Marked only after the loop, so every other swatch exists and can be dimmed.
+			if (mSelectedCircle != null) {
+				showSelection(mSelectedCircle);
+			}
 			
 		}
 	}
 
 	
+	/**
+	 * Formats a color the way the profile stores it: "#" and eight hex digits in ARGB order.
+	 * "#3366CC" parses to 0xFF3366CC and gives "#FF3366CC".
+	 * @param color
+	 * @return
+	 */
+	private String toProfileColor(int color) {
+		return String.format("#%08X", (0xFFFFFFFF & color));
+	}
+
+	/**
+	 * Marks the given swatch as the chosen one: it stays full size and opaque while the other
+	 * swatches are shrunk and dimmed. The spacers between swatches are left alone.
+	 * @param selected
+	 */
+	private void showSelection(RoundedImageView selected) {
+		mSelectedCircle = selected;
+		int short_animation_duration = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+		for (int i = 0; i < mLlColorPick.getChildCount(); i++) {
+			View child = mLlColorPick.getChildAt(i);
+			if (child instanceof RoundedImageView) {
+				boolean chosen = child == selected;
+				child.animate().alpha(chosen ? 1f : UNSELECTED_ALPHA).scaleX(chosen ? 1f : UNSELECTED_SCALE).scaleY(chosen ? 1f : UNSELECTED_SCALE).setDuration(short_animation_duration).setListener(null);
+			}
+		}
+	}
+
 	/**
 	 * Initialize model
 	 */
